The keypad tests only check that key 8 reaches its third letter and that a two-letter key wraps on its third press. Three multi-tap rules have no test yet. Pressing past the last candidate of a longer key should wrap back to its first. Pressing the same key again after the half-second commit should start a new letter rather than keep cycling the old one. Coming back to a key after pressing a different one should start that key's cycle afresh. A regression in any of these would show up as wrong characters in the form page's text box.

The first test types 14, 15, 15 and then one more 15. It expects key 7's first letter followed by key 8's third, with goToNextChar still false. It also checks that CurrentBinChars lines up with EnumSonyKeyNumChars.KEY_NUM8_CHARS, and that the letter commits after at least 500 ms. The second test covers caret movement and deletion. Its only wrap-around check is on code 7, a two-character key, where three presses give a space. Each test ends by waiting until textBox.text matches what was typed.

That leaves several multi-tap rules untested. Wrapping is only checked where the key has two candidates. On key 8 it is never checked, and an off-by-one in the cycle index would only show on a longer list. The commit timer is checked only in the sense that a pending letter commits after at least half a second. Nothing checks what the next press of the same key does after the commit, even though that is the whole reason for the timer: it should start a new letter. Finally, code 14 followed by 15 shows that switching keys starts a new letter. Nothing shows that coming back to key 8 after another key starts from key 8's first candidate rather than carrying on from where it stopped.

I write these as three new tests against key 8, because its candidate list is already used as the reference in the first test. Deriving the expected text from KEY_NUM8_CHARS, rather than hard-coding more Arabic code points, keeps the tests correct if the list's length or order changes. The existing test already ties the popup's candidates to that array, so it is a safe oracle. To keep the assertions readable I add a small static helper next to in(). It takes candidate positions and returns the matching key 8 letters as one string, so key8Letters(0, 1) is the first candidate followed by the second.

The wrap test presses 15 one more time than key8.length, one press at a time. After each press it asserts that currentString holds the single candidate at i % key8.length and that goToNextChar is still false. Say the array has four entries. Today nothing pins that the fifth press shows key8[0]. The new test requires it, and also requires that presses one to four show key8[0] through key8[3] in order. At the end it waits for the commit and for the text box to hold key8[0].

The new-letter test presses 15 and waits for goToNextChar, so key8[0] is committed. It then presses 15 twice. The expected currentString is key8Letters(0, 1), two characters. A broken timer that let the cycle continue would instead give a single key8[2]. The test then waits for the text box to match.

The return-to-key test presses 15, 15, 14, 15 without any wait. Expected text is key8[1], then the key 7 letter \u0646, then key8[0]. If the handler remembered key 8's last index across the switch, the last character would come out as key8[2]. As in the other tests, goToNextChar must still be false right after the presses, because the last letter is pending.

There are a few edge cases. The @Before method clears the box and rebinds it before every test, so each new test starts from an empty string with the caret at the end, just as the existing ones do. The presses within one cycle rely on press returning well inside the 500 ms window. The first test already relies on that for its three quick presses of 15, and the wrap loop issues single presses back to back in the same way. The lambdas passed to until only capture effectively final locals or call the helper, so they compile as the existing ones do.

Nothing outside the test class changes. No existing assertion is loosened, and the class comment about multi-tap typing into the form page's text box still describes the whole class.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void cyclingPastTheLastCandidateWrapsToTheFirst() throws Exception {
+        char[] key8 = EnumSonyKeyNumChars.KEY_NUM8_CHARS;
+        for (int i = 0; i <= key8.length; i++) { // one press more than there are candidates
+            press(15);
+            assertEquals("" + key8[i % key8.length], in().currentString);
+            assertFalse(in().goToNextChar);
+        }
+        until(() -> in().goToNextChar);
+        until(() -> key8Letters(0).equals(MainCanvas.keyboardHandeler.textBox.text));
+    }
+
+    @Test
     public void caretDeleteAndWrapping() throws Exception {
         press(14);
         until(() -> in().goToNextChar);
@@ -62,7 +74,34 @@
         until(() -> " \u0634".equals(MainCanvas.keyboardHandeler.textBox.text));
     }
 
+    @Test
+    public void theSameKeyAfterTheCommitStartsANewLetter() throws Exception {
+        press(15);
+        until(() -> in().goToNextChar);
+        press(15, 15); // a fresh cycle, not the third candidate
+        assertEquals(key8Letters(0, 1), in().currentString);
+        assertFalse(in().goToNextChar);
+        until(() -> key8Letters(0, 1).equals(MainCanvas.keyboardHandeler.textBox.text));
+    }
+
+    @Test
+    public void returningToAKeyAfterAnotherStartsItsCycleAfresh() throws Exception {
+        press(15, 15, 14, 15); // key 8's second letter, key 7's first, key 8's first again
+        assertEquals(key8Letters(1) + "\u0646" + key8Letters(0), in().currentString);
+        assertFalse(in().goToNextChar);
+        until(() -> (key8Letters(1) + "\u0646" + key8Letters(0)).equals(MainCanvas.keyboardHandeler.textBox.text));
+    }
+
     static KeyboardInput in() {
         return MainCanvas.keyboardHandeler.keyboardInput;
     }
+
+    /** Key 8's candidates at the given positions, as one string. */
+    static String key8Letters(int... picks) {
+        StringBuilder letters = new StringBuilder();
+        for (int pick : picks) {
+            letters.append(EnumSonyKeyNumChars.KEY_NUM8_CHARS[pick]);
+        }
+        return letters.toString();
+    }
 }
